The rings in WaveCircleView lose their rhythm whenever frames come late or stop for a while. Each ring begins at whichever frame happens to notice it is due, so every delay pushes back all the rings after it. When drawing resumes after a few seconds, the wave collapses to a single ring that has to build up again. Rings should keep an exact WAVE_GAP beat for as long as the wave runs, and a resumed wave should look as if it had never paused. Starting, stopping, colour, fade and growth stay as they are, and the first ring still begins at the first drawn frame.

The wave today is a list of start times that onDraw maintains as a side effect of drawing. After the first, a ring only comes into being when a frame finds the newest entry at least WAVE_GAP old, and its start time is then the time of that frame, not the time at which it was due. The class comment promises a ring every WAVE_GAP ms, but the code really gives "at the first frame that is WAVE_GAP or more after the previous ring's own frame".

The consequence is that lateness is never recovered. Suppose the first frame is at 0, one frame lands at 790 and the next, a slow one, at 830. The ring due at 800 is recorded as starting at 830, and the following one cannot start before 1630. Each late frame adds its share, so the gap between rings is always 800 ms or longer and never shorter, and the pulse wanders with the load on the UI thread.

A pause shows the same flaw more strongly. Say frames run normally up to 1000 with rings started at 0 and 800, and then nothing is drawn until 2000. Under the present lines that frame adds one ring at 2000 and draws ages 2000, 1200 and 0; the ring due at 1600 never exists. If nothing is drawn until 5000 instead, the frame adds a ring at 5000, the while loop drops both older ones, and the view shows one ring with progress 0, which means radius 0. The wave then needs another 1600 ms before three rings are in flight again.

Pauses of that sort are probably ordinary here. MicrophoneAdapter drives a WaveCircleView for its rows, so a row may well go undrawn for a while when its list is covered, and Sausage_MicrophoneActivity has one of its own that can leave the screen with the activity. Since the only clockwork is onDraw itself, any period without frames is a period in which no rings are born.

The root cause is that the list stores something that can be computed. Ring n starts n times WAVE_GAP after the first, so one start time plus the current time determines every ring in flight. I want to keep that single time as waveStart and derive the rest in each frame. Nothing accumulates between frames, so a late or missing frame cannot leave a trace in later ones.

I could keep the list and repair it, by adding rings at the previous start plus WAVE_GAP rather than at now, and looping until it catches up. That fixes the beat, but after a long pause it would add every ring missed meanwhile and then drop all but the last few, and it keeps two bodies of bookkeeping whose order matters. Moving to an animator would change how frames are scheduled, which the header describes as onDraw asking for the next one 16 ms later, and that part is not at fault.

With waveStart known, elapsed is now minus waveStart and the newest ring's index is elapsed divided by WAVE_GAP. The oldest ring worth drawing is MAX_RINGS minus one before it, and never below zero. MAX_RINGS is WAVE_DURATION over WAVE_GAP, which is 3 with the present values. That division is only exact because 2400 is a multiple of 800, so the constant carries a comment saying the one must remain a multiple of the other.

The same two examples now come out right. At the 830 frame the second ring is drawn with age 30, already slightly grown, and the third is due at 1600 regardless. At 2000 after the pause, the newest index is 2, and the ages are 2000, 1200 and 400, with alphas 42, 127 and 212. At 5000 the newest index is 6 and the ages are 1800, 1000 and 200, which is what an uninterrupted wave shows at that moment.

The far boundary deserves a look. The present loop drops a ring only when its age is greater than WAVE_DURATION, so one that is exactly 2400 ms old is still drawn, but at progress 1 its alpha is 0. The new range leaves that ring out, because at elapsed 2400 the newest index is 3 and the oldest is 1. Nothing visible is lost. The loop still runs from oldest to newest, so the painting order is the one used now.

The beginning needs care too. Today the first ring is born in the first frame after a start, because the list is empty, and not in startWave. If I took the time in startWave, a view that is started well before it is first drawn would open with a ring already part of the way out. So startWave sets waveStart to NOT_DRAWN, and the first running frame replaces it with now, which gives elapsed 0 and a single ring at the middle. The marker is -1, which an uptime reading never equals.

Callers should notice nothing apart from the steadier beat. A second startWave while running still falls through the running check and leaves waveStart alone. stopWave no longer has a list to clear; running goes false, onDraw returns before drawing any ring, and the next startWave resets the marker. So the stopWave, setColor and startWave calls that MicrophoneAdapter makes still end in a fresh wave. The alpha and radius are still computed from progress in the same way, only from an age rather than a stored start. The list imports go, and the header must stop describing a list.

A test should control the uptime clock and record the circles drawn on a canvas. It should pin the first frame to one ring of radius 0 even when it comes long after startWave, a frame at 830 after one at 790 to ages 830 and 30, and a frame at 5000 after silence since 1000 to the three ages above. A stop followed by a start should give one ring at the middle again, and a redundant start mid-wave should leave the ages unchanged.

@@ -1,8 +1,8 @@
 /*
- * Animates spreading rings only while running. Each onDraw, not a timer, adds a ring start when
- * the newest one is at least WAVE_GAP old, drops rings older than WAVE_DURATION, draws the rest
- * and schedules the next frame 16 ms later. The list and the flag have no locks, so every call
- * belongs on the UI thread.
+ * Animates spreading rings only while running. Each onDraw, not a timer, works out from the time
+ * since the wave's first frame which rings are in flight and how old each one is, draws them and
+ * schedules the next frame 16 ms later. No ring is stored, so late or missed frames never shift
+ * the beat. The start time and the flag have no locks, so every call belongs on the UI thread.
  */
 package com.tm.xiaoquan.utils;
 
@@ -16,9 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Rings that keep spreading out from the middle and fading, as a "calling / speaking" sign. A new
  * ring starts every WAVE_GAP ms while the wave runs; stopWave clears them.
@@ -26,12 +23,21 @@
 public class WaveCircleView extends View {
     private static final long WAVE_DURATION = 2400;
     private static final long WAVE_GAP = 800;
+    /**
+     * Most rings that can be visible at once. Exact only while WAVE_DURATION is a multiple of
+     * WAVE_GAP.
+     */
+    private static final long MAX_RINGS = WAVE_DURATION / WAVE_GAP;
+    /**
+     * Value of waveStart between startWave and the first frame; uptime is never negative.
+     */
+    private static final long NOT_DRAWN = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Uptime start times of the rings in flight, oldest first.
+     * Uptime of the wave's first frame, when ring 0 starts. Ring n starts n * WAVE_GAP later.
      */
-    private final List<Long> waveStarts = new ArrayList<>();
+    private long waveStart = NOT_DRAWN;
     private boolean running;
 
     public WaveCircleView(Context context) {
@@ -58,14 +64,13 @@
         // A second start while running is ignored, so rings already in flight are not reset.
         if (!running) {
             running = true;
-            waveStarts.clear();
+            waveStart = NOT_DRAWN;
             invalidate();
         }
     }
 
     public void stopWave() {
         running = false;
-        waveStarts.clear();
         invalidate();
     }
 
@@ -79,20 +84,24 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // The first frame after a start always adds a ring, because the list is empty then.
-        if (waveStarts.isEmpty() || now - waveStarts.get(waveStarts.size() - 1) >= WAVE_GAP) {
-            waveStarts.add(now);
+        // The wave begins at its first frame, not in startWave, so the first ring always starts
+        // from the middle even when the view is drawn late.
+        if (waveStart == NOT_DRAWN) {
+            waveStart = now;
         }
-        // The newest ring is always under WAVE_GAP old, so this loop never empties the list.
-        while (now - waveStarts.get(0) > WAVE_DURATION) {
-            waveStarts.remove(0);
-        }
+        long elapsed = now - waveStart;
+        // Rings count from their due times, whether or not a frame was drawn then, so a wave that
+        // was not drawn for a while resumes with all the rings it would have had.
+        long newest = elapsed / WAVE_GAP;
+        long oldest = Math.max(0, newest - MAX_RINGS + 1);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
-        for (long start : waveStarts) {
-            // Alpha falls from 255 to 0 while the radius grows to half the smaller side: a ring
-            // 1200 ms old is drawn at half size with alpha 127.
-            float progress = (now - start) / (float) WAVE_DURATION;
+        // Oldest first, so younger rings are painted over older ones.
+        for (long ring = oldest; ring <= newest; ring++) {
+            long age = elapsed - ring * WAVE_GAP;
+            // Alpha falls from 255 towards 0 while the radius grows to half the smaller side: a
+            // ring 1200 ms old is drawn at half size with alpha 127.
+            float progress = age / (float) WAVE_DURATION;
             paint.setAlpha((int) (255 * (1 - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
         }
